The author filter screen cannot tell whether it is still waiting for team members. After opening the screen, searching, long-pressing an author or using select all / deselect all, the view model gives no sign that work is in progress. A slow load therefore looks the same as a group with no authors, and a slow search looks like one that changed nothing. Let the screen observe whether any of these four operations is still running, including when several overlap or one is cancelled. The existing calls and their results must stay as they are.

Four operations here share one shape: they launch a coroutine, call teamRepository.getTeamMembersForGroup(), and hand the result to a repository method. They are the load in init, filterAuthors, onLongClickAuthor and onClickBulkSelect. Between the launch and the repository call, nothing observable says that a fetch is under way. The LiveData just above init comes from a repository flow, and it can only show what has already reached the repository.

That matters most on first opening. Until setAuthors runs, the fragment has probably no authors to draw, and it cannot distinguish "not loaded yet" from "this group is empty". Searches have a milder form of the same gap, because the previous list presumably stays on screen until repository.filterAuthors is called with the new query. I want one Boolean LiveData that is true while any of the four operations runs, so that the fragment can show a progress indicator.

The simplest approach would be a Boolean that each operation sets to true at the start and to false at the end. It fails as soon as two operations overlap, and they can, because every call launches its own coroutine. Take a search for "an" followed by a search for "ann" while the first fetch is still pending, with the initial load already finished. With a plain Boolean, the end of the "an" search reports false although "ann" is still waiting. With a counter, the value goes 1, 2, 1, 0, and the derived flag stays true until the last search finishes. Under the present lines, the same sequence gives the screen no loading signal at any point.

Cancellation points the same way. filterAuthors returns its Job, so a caller may cancel an old search just before starting a new one. The cancelled coroutine can run its cleanup after the new one has started, and a plain Boolean would then be cleared too early. With the counter, the cancelled search only takes back its own 1. The decrement has to sit in a finally block, so that cancellation or a failing fetch cannot leave the flag stuck at true. I do not catch anything: an exception from the repository propagates out of the coroutine exactly as it does now.

I also considered tracking only the call to getTeamMembersForGroup(). That would let the flag turn false before setAuthors or bulkSelectAuthors has finished, and the screen could briefly show an empty state in between. Tracking the whole block avoids this. It also means that I can put the counting in one private function, launchLoading, which takes the block and returns the Job. Each of the four operations then only changes the function it launches with, and its body stays the same.

Declaration order matters in this class. viewModelScope uses Dispatchers.Main.immediate, so the launch in init can start running during construction when the ViewModel is created on the main thread. The counter therefore has to be initialized above the init block, otherwise launchLoading would touch a null field. The same dispatcher confines every increment and decrement to the main thread, so a plain read and write of the MutableStateFlow value is enough, and no atomic update is needed.

The flag is the counter mapped to "greater than zero", followed by distinctUntilChanged, so a move from 1 to 2 does not notify the observer again. A StateFlow replays its current value to a new collector, so a fragment that starts observing in the middle of a load gets true. A StateFlow also conflates, so a load that finishes without really suspending may never show up as true, which is fine for a progress indicator.

Callers keep working. The fragment calls filterAuthors, onLongClickAuthor and onClickBulkSelect with the arguments they take today, and all three still return a Job. The constructor is unchanged, so the generated factory is not affected. The fragment still has to observe isLoadingLiveData and draw something for it, which is a separate step. The header comment lists what the class exposes, so it should mention the flag too.

Tests should use a fake team repository whose fetch can be held open, and observe the flag. It should be true during the initial load and false after setAuthors has run. With two searches pending, finishing one must leave it true, and finishing both must make it false. Cancelling the Job of the only pending search must bring it back to false. onClickBulkSelect(false) deserves a case as well, because deselecting fetches the team members just as selecting does.

@@ -2,7 +2,8 @@
  * Backs the author filter screen. On creation it loads the group's team members and hands them to
  * AssetLibraryConfigRepository. It exposes the repository's author list and selected-author chips
  * as LiveData. Searches, taps and bulk selections each fetch the team members again and pass them
- * on with the action. This work runs in viewModelScope, so it is cancelled when the ViewModel is
+ * on with the action. A loading flag, also exposed as LiveData, is true while any such fetch and
+ * its action are in progress. This work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared.
  */
 package com.nordetia.android.legacy.assetlibrary.filter.authors.viewmodel
@@ -17,6 +18,9 @@
 import com.nordetia.android.legacy.views.chip.ChipData
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AssetFilterAuthorsViewModel @Inject constructor(
@@ -33,8 +37,23 @@
     val selectedAuthorChips = repository.selectedAuthorsChipsFlow
         .asLiveData()
 
+    /**
+     * Number of operations started by launchLoading that have not ended yet. It is a count and not
+     * a Boolean because operations can overlap. It must be declared above the init block, which
+     * already uses it.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * True while at least one operation that needs the team members is still running.
+     */
+    val isLoadingLiveData = pendingLoads
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+        .asLiveData()
+
     init {
-        viewModelScope.launch {
+        launchLoading {
             val teamMembers = teamRepository.getTeamMembersForGroup()
             repository.setAuthors(teamMembers)
         }
@@ -44,7 +63,7 @@
      * Returns the launched Job, so a caller can cancel or wait on one search.
      */
     fun filterAuthors(query: String): Job {
-        return viewModelScope.launch {
+        return launchLoading {
             val teamMembers = teamRepository.getTeamMembersForGroup()
             repository.filterAuthors(query, teamMembers)
         }
@@ -62,13 +81,28 @@
     /**
      * Calls bulkSelectAuthors without a selectAll argument, unlike onClickBulkSelect.
      */
-    fun onLongClickAuthor() = viewModelScope.launch {
+    fun onLongClickAuthor() = launchLoading {
         val teamMembers = teamRepository.getTeamMembersForGroup()
         repository.bulkSelectAuthors(teamMembers)
     }
 
-    fun onClickBulkSelect(selectAll: Boolean) = viewModelScope.launch {
+    fun onClickBulkSelect(selectAll: Boolean) = launchLoading {
         val teamMembers = teamRepository.getTeamMembersForGroup()
         repository.bulkSelectAuthors(teamMembers, selectAll)
     }
+
+    /**
+     * Launches the block in viewModelScope and counts it as pending until it ends, whether it
+     * completes, fails or is cancelled. The count is only changed on the main thread.
+     */
+    private fun launchLoading(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            pendingLoads.value += 1
+            try {
+                block()
+            } finally {
+                pendingLoads.value -= 1
+            }
+        }
+    }
 }
